When a selection runs upwards in the text list, so that its end lies before its start, the rows are highlighted wrongly. The two outer rows show the part that is not selected, the rows between them show nothing, and a backward selection inside one row gets no visible highlight. Please let a selection run in either direction: the same two positions should give the same highlight whichever one comes first. Selections that already run downwards, and ones where either end has a negative row index, must look as they do today. The row's layout handler should still receive both ends as they were captured.

The highlight for a row comes from a pair of character positions worked out from selectionStart and selectionEnd. The present branches compare the row index with startIndex and endIndex and assume that startIndex is the smaller of the two. Nothing checks that assumption, so a selection that runs up the list goes through the same branches and comes out wrong.

Take a selection that starts at row 4 offset 3 and ends at row 2 offset 5, with 9 as the last character index in every row. Row 4 equals startIndex, so it gets (3, 9). Row 2 equals endIndex, so it gets (0, 5). Row 3 fails the test for being greater than 4 and less than 2, and falls through to (-1, -1). The outer rows therefore highlight roughly the complement of what is selected, and the middle row shows nothing.

Inside a single row the failure is quieter. A start offset of 6 and an end offset of 3 give (6, 3). Both values pass the bounds check, but endExclusive is 4, and the inner condition refuses a start of 6. The comment there even uses this pair as its example. With offsets 4 and 3, the condition lets 4 and 4 through, which is an empty span, so again nothing is visible.

The need is to put the two ends in reading order before any row is compared with them. Once that is done, the existing rules are right: the first row runs from its offset to the last character, the last row runs from 0 to its offset, and the rows between are covered in full. With the example above, row 2 gets (5, 9), row 3 gets (0, 9) and row 4 gets (0, 3), exactly what the downward selection gives.

I could swap the ends in the constructor instead, but that would change what the public fields hold and what reaches TrackRowLayoutHandler. The handler takes startSelection and endSelection separately, and it probably uses the difference between the fixed end and the moving end while a drag goes on. Ordering therefore belongs only to the highlight calculation, and I say so in the comment where the handler is built.

Another option is to add mirrored branches to the chain. That would nearly double it, and each new branch would be a copy with the roles exchanged. Ordering once and then asking two questions of the row, whether the selection begins here and whether it finishes here, covers the same cases with less to read. I put that in a static method, selectionRange, which needs no composer, so it can be tested on its own.

The delicate case is a missing end. An index below zero can plausibly stand for an end that is not set, though how the rest of the program marks that still has to be checked. If I compared the indices blindly, a start at row 2 and an end index of -1 would look like a backward selection. Rows 0 and 1 would then light up in full, and row 2 would light up from 0 to the start offset. That would be worse than the fault I am fixing.

So isBackward answers false as soon as either index is negative, and the ends keep their captured roles. Today a start at row 2 offset 5 with an end index of -1 gives row 2 the range (5, 9) and every other row (-1, -1). The new method keeps that. For the same reason I don't reject a row merely because it lies past the last index: the outside test applies only when the row is neither the first nor the last row of the selection.

The opposite half-set case also stays put. A start index of -1 with an end at row 4 offset 3 gives rows 0 to 3 the range (0, 9) and row 4 the range (0, 3), before and after. For selections that run downwards, the two offset choices reproduce the four present branches: both ends on the row, only the start, only the end, or neither but in between.

Negative offsets need no extra rule. If both ends sit on row 2 with offsets 5 and -1, the present pair is (5, -1) and the bounds check rejects it. In order it becomes (-1, 5), which the same check rejects because its first value is below zero. Offsets beyond the last index are also still refused by that check; I don't clamp them, since that is a separate question.

With the ends ordered, the inner condition on endExclusive has no case left to catch. On a row holding both ends, the first offset is never greater than the second. On a row holding only the first end, the second value is the last index, and the bounds check already keeps the first value at or below it. I drop the condition together with its (6, 3) example, which would now be false, and leave a short comment saying why the order holds.

One result deserves a conscious decision. Offsets 4 and 3 on the same row now give (3, 4) and style two characters, where today the span is empty. If some code used an end just before the start to mean an empty selection, that would show. I take it as a one-character backward drag, because the range is inclusive at both ends and the downward selection from 3 to 4 styles the same two characters.

Remembering needs no change. The range group is still invalidated by the index, the item and either selection object, and the ordering depends only on those two objects. The constructor and the fields keep their types, and ComponentViewHolder3 only tests whether a value is a TrackRowContent, so that check is unaffected.

A test should call selectionRange for rows 1 to 5 with the ends at row 2 offset 5 and row 4 offset 3, in both orders, and expect the same pairs, with (-1, -1) for rows 1 and 5. It should also cover offsets 6 and 3 on one row giving (3, 6), and both half-set cases giving what they give now. It remains to check by hand that whatever copies or acts on the selected text also accepts a backward selection, since that probably lives with the handler.

@@ -2,7 +2,8 @@
  * Composes one row of a lazily built text list, given an item scope, a row index, a composer and
  * change flags. It draws the row's text with a selection highlight and an optional match
  * highlight, an optional caption made of duration and label, and a trailing spacer after the last
- * row. The match index, the selection range inside the row, the styled text and a per-row layout
+ * row. The selection highlight is the same whether the selection runs down or up the list. The
+ * match index, the selection range inside the row, the styled text and a per-row layout
  * state are each cached in their own remembered group. Each is recomputed only when the inputs it
  * tracks change. The captured collaborators go unchanged into a TrackRowLayoutHandler modifier,
  * which gets the same layout state as the text's onTextLayout callback.
@@ -30,7 +31,9 @@
     public final PlaylistStore playlistStore;
     /**
      * Together with selectionEnd, index names the row where the selection starts or ends, and
-     * offset is the character position inside that row's text.
+     * offset is the character position inside that row's text. The two are kept as they were
+     * captured, so selectionStart may lie after selectionEnd when the selection runs backwards.
+     * Only the highlight puts them in reading order, see selectionRange.
      */
     public final CoverArtUploader selectionStart;
     public final CoverArtUploader selectionEnd;
@@ -135,37 +138,9 @@
             Object rangeValue = composerImpl.rememberedValue();
             if (rangeInvalid || rangeValue == empty) {
                 int lastCharIndex = StringUtils.lastIndex(item.text);
-                int startOffset = selectionStart.offset;
-                int endOffset = selectionEnd.offset;
-                int endIndex = selectionEnd.index;
-                int startIndex = selectionStart.index;
-                // Example with the selection starting at row 2 offset 5 and ending at row 4 offset
-                // 3, where the row's last index is 9. Row 2 gets (5, 9), row 3 gets (0, 9), row 4
-                // gets (0, 3), and row 1 gets (-1, -1). If start and end are on the same row, that
-                // row gets (startOffset, endOffset).
-                if (intValue == startIndex && intValue == endIndex) {
-                    Integer first = startOffset;
-                    Integer second = endOffset;
-                    rangeValue = new Pair3(first, second);
-                } else if (intValue == startIndex) {
-                    Integer first = startOffset;
-                    Integer second = lastCharIndex;
-                    rangeValue = new Pair3(first, second);
-                } else if (intValue == endIndex) {
-                    Integer first = 0;
-                    Integer second = endOffset;
-                    rangeValue = new Pair3(first, second);
-                } else if (intValue > startIndex && intValue < endIndex) {
-                    Integer first = 0;
-                    Integer second = lastCharIndex;
-                    rangeValue = new Pair3(first, second);
-                } else {
-                    // (-1, -1) marks a row with no selection. The bounds check below rejects it,
-                    // so no selection span is added.
-                    Integer first = -1;
-                    Integer second = -1;
-                    rangeValue = new Pair3(first, second);
-                }
+                // A row outside the selection gets (-1, -1). The bounds check below rejects it, so
+                // no selection span is added.
+                rangeValue = selectionRange(intValue, lastCharIndex, selectionStart, selectionEnd);
                 composerImpl.updateRememberedValue(rangeValue);
             }
             Pair3 pair = (Pair3) rangeValue;
@@ -187,14 +162,12 @@
                 // span covers first up to second + 1, exclusive at the end, so a range of (0, 3)
                 // styles characters 0 to 3.
                 if (intValue3 <= lastIndex && intValue3 >= 0 && intValue4 <= lastIndex && intValue4 >= 0) {
+                    // selectionRange has put the ends in reading order, so a range that passes the
+                    // bounds check never starts after its exclusive end.
                     int endExclusive = intValue4 + 1;
-                    // Skips ranges whose start comes after the exclusive end. For example, (6, 3)
-                    // gives an end of 4, and since 6 is greater than 4 no span is added.
-                    if (intValue3 <= endExclusive) {
-                        long color = ColorTokens2.COLOR_PRIMARY;
-                        textBuilder.addStyle(new TextSpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
-                                intValue3, endExclusive);
-                    }
+                    long color = ColorTokens2.COLOR_PRIMARY;
+                    textBuilder.addStyle(new TextSpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
+                            intValue3, endExclusive);
                 }
                 if (num != null) {
                     int matchIndex = num;
@@ -264,6 +237,8 @@
             MutableState firstState = this.firstState;
             // The handler gets the row index, item, styled text, layoutState and every captured
             // collaborator. It is applied to modifierRoot through androidx.compose.ui.layout.a.d.
+            // startSelection and endSelection go in as captured, not in reading order, so a
+            // backward selection still reaches the handler as one.
             Modifier modifier = androidx.compose.ui.layout.a.d(modifierRoot,
                     new TrackRowLayoutHandler(hashMap, intValue, firstResolver, secondResolver, thirdResolver, item, layoutState, firstTimestamp, secondTimestamp, binaryCallback, sessionFactory, playlistMapper, callback, startSelection, imageLoader, endSelection, styledText, firstState, secondState));
             composerImpl.startReplaceGroup(-571019769);
@@ -288,4 +263,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first and last selected character of one row, both inclusive, or (-1, -1) when
+     * the row lies outside the selection. The ends are put in reading order first, so start and
+     * end may be given either way round.
+     *
+     * Example with one end at row 2 offset 5 and the other at row 4 offset 3, where the row's last
+     * index is 9. Row 2 gets (5, 9), row 3 gets (0, 9), row 4 gets (0, 3), and row 1 gets
+     * (-1, -1). If both ends are on the same row, that row gets the smaller offset and then the
+     * larger one.
+     */
+    static Pair3 selectionRange(int row, int lastCharIndex, CoverArtUploader start, CoverArtUploader end) {
+        boolean backward = isBackward(start, end);
+        CoverArtUploader from = backward ? end : start;
+        CoverArtUploader to = backward ? start : end;
+        boolean beginsHere = row == from.index;
+        boolean finishesHere = row == to.index;
+        // A row that holds one of the ends is never outside, even when the other end has a
+        // negative index.
+        if (!beginsHere && !finishesHere && (row < from.index || row > to.index)) {
+            Integer first = -1;
+            Integer second = -1;
+            return new Pair3(first, second);
+        }
+        Integer first = beginsHere ? from.offset : 0;
+        Integer second = finishesHere ? to.offset : lastCharIndex;
+        return new Pair3(first, second);
+    }
+
+    /**
+     * Tells whether end comes before start in reading order. An end with a negative index names no
+     * row, so it has no place in that order and the selection is not treated as backward.
+     */
+    private static boolean isBackward(CoverArtUploader start, CoverArtUploader end) {
+        if (start.index < 0 || end.index < 0) {
+            return false;
+        }
+        if (start.index != end.index) {
+            return start.index > end.index;
+        }
+        return start.offset > end.offset;
+    }
 }
